Link rendering in the reveal view can only be turned on from the layout attribute. It is read once at construction and cannot be changed afterwards. Screens that only know at runtime whether a field holds a link cannot switch it. Make it possible to turn link rendering on or off from code. The text already shown should update right away, without the caller setting the content again.

Today `linkMode` is a private int filled from the styleable attribute in `initAttrs`. `setContent` checks `linkMode == 1` on every call. If it is 1, non-empty content gets a full-length `ClickableSpan`, the `LinkMovementMethod` is attached, and the spannable is set. Otherwise the plain string is set. Nothing else writes `linkMode`, and the file header says so outright. So a view inflated without the attribute can never show a link. A reused layout that sets the attribute can never show plain text. The detail screen binds two of these views, one per language. Whether a field is a URL is decided by the data, not the layout, so this fixed choice is a real limitation.

I want a public `setLinkMode(int)` that uses the same convention as the attribute: 1 means links, anything else means plain text. Callers must not have to remember to call `setContent` again, so the setter re-renders whatever is shown now. I could keep a copy of the last content string in a new field and hook it into `setContent`. But the text view already holds exactly that text. `getText().toString()` on either the plain string or the `SpannableString` gives back the same characters. Reading it back keeps `setContent` untouched. If the content was null, the text view holds an empty string, and re-rendering it takes the plain branch, which is what null gets today anyway.

There is one wrinkle when switching off. `setContent`'s plain branch never touches the movement method. After a link rendering, the `LinkMovementMethod` would otherwise stay on the text view. So when the new mode is not 1, the setter clears it with `setMovementMethod(null)` before re-rendering. I keep that inside the setter and leave the plain branch alone, so calls to `setContent` behave exactly as before. If the mode does not change, the setter returns early so it does not redo work. If `binding` is null, it only records the mode, like the other setters guard on `binding`. I also add a small getter so callers can read the mode back. The file comment claims the mode is fixed after construction, and both it and the field comment have to be updated.

Take a view inflated with no `linkMode` attribute that shows "abc". Today it shows plain "abc" forever, and tapping does nothing. With `setLinkMode(1)`, the same view immediately shows "abc" underlined in the link color, and tapping it opens "https://abc". A view with the attribute set to 1 that shows a link becomes plain text after `setLinkMode(0)`, and its movement method is cleared. Later `setContent` calls follow the new mode in both cases.

A test should pin down several things. Toggling on and off leaves the displayed characters unchanged. A span is present only in mode 1. After switching to 0 the movement method is null. Setting the same mode twice does not re-render. Existing users that only inflate the view and call `setContent` see no difference.

@@ -2,7 +2,8 @@
  * Displays a name label, a required-marker icon and a read-only content text. When the linkMode
  * attribute is 1, setContent turns non-empty content into a single tappable link that opens the
  * text in a viewing activity. It adds an https scheme when the text has none. linkMode is read
- * once at construction and has no setter, so it applies to every later setContent call.
+ * from the layout at construction and can be changed later with setLinkMode, which re-renders
+ * the content already shown.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
@@ -32,7 +33,8 @@
 
     private ViewWrapRevealBinding binding;
     /**
-     * 1 enables link rendering in setContent; any other value shows plain text.
+     * 1 enables link rendering in setContent; any other value shows plain text. Set from the
+     * layout attribute and changeable at runtime through setLinkMode.
      */
     private int linkMode = 0;
 
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * Switches link rendering on (1) or off (any other value) and re-renders the content that is
+     * currently shown, so callers do not need to call setContent again.
+     */
+    public void setLinkMode(int linkMode) {
+        if (this.linkMode == linkMode) {
+            return;
+        }
+        this.linkMode = linkMode;
+        ViewWrapRevealBinding tempBind = binding;
+        if (tempBind == null) {
+            return;
+        }
+        if (linkMode != 1) {
+            // Drop the link handling left over from an earlier link rendering.
+            tempBind.tvContent.setMovementMethod(null);
+        }
+        setContent(tempBind.tvContent.getText().toString());
+    }
+
+    public int getLinkMode() {
+        return linkMode;
+    }
+
     public void setForce(boolean isForce) {
         ViewWrapRevealBinding tempBind = binding;
         if (tempBind == null) {
